When the media player reports an error, the video player listeners get a typed exception only if the primary error code is "unknown". If the platform reports that the media server died, the detail code is ignored. A timeout or I/O failure under that code then becomes a generic unknown error. Listeners should get the same specific exception for both documented primary codes, so they can react to the real cause.

The ERROR branch reads "what" and "extra" from the metadata and builds a VideoPlayerException from them. The extra code is examined only when mediaPlayerWhat equals MEDIA_ERROR_UNKNOWN. Any other what value yields UnknownVideoPlayerException whatever extra holds. The platform documents two primary codes, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, and the specific cause (IO, UNSUPPORTED, MALFORMED, TIMED_OUT) travels in extra for either one. So a server-died error carrying a timeout detail reaches both listeners as a plain unknown error. The information is lost even though the branch already has a mapping for it.

The smallest fix would be to widen the single condition in place. But the nested if/else with its inner switch is already the densest part of the method, and each branch assigns the same final variable. I would rather move the code-to-exception mapping into one private static method that returns early. It checks for missing codes, then checks for an accepted what, then switches on extra. That keeps the ERROR case down to reading the metadata and dispatching. It also gives a test a single place to pin the mapping. I considered letting extra decide regardless of what. I rejected that because vendor-specific what values are not documented to carry these detail codes, and they should stay unknown as they are today. The constant comes from android.media.MediaPlayer like the other error codes, so it needs one more static import next to them.

The null handling has to stay exactly as now. If metadata is null, both codes are null and the result is UnknownVideoPlayerException. If what is present but extra is null, it is also unknown. Both null checks must come before the comparison and the switch, because comparing the boxed what to an int and switching on the boxed extra both unbox. Dispatch order does not change: the lifecycle listener gets the exception first, then the prepare listener, and both get the same instance. The comments that say extra is examined only for MEDIA_ERROR_UNKNOWN become false and must move, in corrected form, onto the new method.

Some examples. With what = MEDIA_ERROR_SERVER_DIED (100) and extra = MEDIA_ERROR_TIMED_OUT (-110), the present code produces UnknownVideoPlayerException and the new code produces TimeoutVideoPlayerException. With what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004), both give IOVideoPlayerException. With what = 100 and extra = 0, both give UnknownVideoPlayerException, because 0 matches no case.

A test should cover each of the four extra codes under both accepted what values. It should cover an unlisted what value with a known extra, which must give unknown. It should cover null metadata and a null extra. And it should check that both listeners receive the same exception object.

@@ -11,6 +11,7 @@
 
 import static android.media.MediaPlayer.MEDIA_ERROR_IO;
 import static android.media.MediaPlayer.MEDIA_ERROR_MALFORMED;
+import static android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED;
 import static android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT;
 import static android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN;
 import static android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
@@ -293,45 +294,8 @@
                         // UnknownVideoPlayerException.
                         final Integer mediaPlayerWhat = metadata == null ? null : metadata.getInt("what");
                         final Integer mediaPlayerExtra = metadata == null ? null : metadata.getInt("extra");
-                        final VideoPlayerException exception;
-                        // The extra code is examined only when what equals MEDIA_ERROR_UNKNOWN:
-                        // for example what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_IO
-                        // yields IOVideoPlayerException, while any other what value yields
-                        // UnknownVideoPlayerException whatever extra holds.
-                        if (mediaPlayerWhat == null) {
-                            exception = new UnknownVideoPlayerException();
-                        } else if (mediaPlayerWhat == MEDIA_ERROR_UNKNOWN) {
-                            if (mediaPlayerExtra == null) {
-                                exception = new UnknownVideoPlayerException();
-                            } else {
-                                // Switching on the boxed extra unboxes it, which is why the null
-                                // check above must come first.
-                                switch (mediaPlayerExtra) {
-                                    case MEDIA_ERROR_IO: {
-                                        exception = new IOVideoPlayerException();
-                                        break;
-                                    }
-                                    case MEDIA_ERROR_UNSUPPORTED: {
-                                        exception = new UnsupportedVideoPlayerException();
-                                        break;
-                                    }
-                                    case MEDIA_ERROR_MALFORMED: {
-                                        exception = new MalformedVideoPlayerException();
-                                        break;
-                                    }
-                                    case MEDIA_ERROR_TIMED_OUT: {
-                                        exception = new TimeoutVideoPlayerException();
-                                        break;
-                                    }
-                                    default: {
-                                        exception = new UnknownVideoPlayerException();
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            exception = new UnknownVideoPlayerException();
-                        }
+                        final VideoPlayerException exception =
+                                toVideoPlayerException(mediaPlayerWhat, mediaPlayerExtra);
                         // dispatch error to listener
                         final VideoPlayer.LifecycleListener lifecycleListener = player.h;
                         // Both listeners receive the same exception instance, the lifecycle
@@ -361,4 +325,33 @@
             }
         }
     }
+
+    /**
+     * Maps MediaPlayer error codes to a typed exception. The extra code is examined only when what
+     * is MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED: for example what = MEDIA_ERROR_SERVER_DIED
+     * with extra = MEDIA_ERROR_TIMED_OUT yields TimeoutVideoPlayerException, while any other what
+     * value, or a missing code, yields UnknownVideoPlayerException.
+     */
+    private static VideoPlayerException toVideoPlayerException(Integer what, Integer extra) {
+        // Comparing and switching on the boxed codes unboxes them, which is why the null check
+        // must come first.
+        if (what == null || extra == null) {
+            return new UnknownVideoPlayerException();
+        }
+        if (what != MEDIA_ERROR_UNKNOWN && what != MEDIA_ERROR_SERVER_DIED) {
+            return new UnknownVideoPlayerException();
+        }
+        switch (extra) {
+            case MEDIA_ERROR_IO:
+                return new IOVideoPlayerException();
+            case MEDIA_ERROR_UNSUPPORTED:
+                return new UnsupportedVideoPlayerException();
+            case MEDIA_ERROR_MALFORMED:
+                return new MalformedVideoPlayerException();
+            case MEDIA_ERROR_TIMED_OUT:
+                return new TimeoutVideoPlayerException();
+            default:
+                return new UnknownVideoPlayerException();
+        }
+    }
 }
